The Settings test says that the country row shows its title and the picked value side by side, one row high. Its checks would also pass if the value slipped under the title or was drawn over it. The other list row that the test picks from has no layout check at all. A broken Settings row should fail this test, for both lists.

After picking a country, the test states that the row shows its title and value side by side, one row high. What it asserts is weaker: tv_title has some width, tv_value has some width, and the row is under 300 pixels high. None of these relates the two views to each other, so the comment promises something that nothing verifies. The row for pl_manual_start_trip_default gets even less, because only the stored preference is compared after the pick.

Take a row where the value has dropped below the title: the title is at y 0 with height 20, the value is at y 24 with height 20, and the row is 48 high. Both widths are positive and 48 is below 300, so the present assertions pass on exactly the layout they are meant to exclude. A value drawn over the title passes as well, for instance a title from x 16 to 196 with a value starting at x 100. Under the new checks the first row fails because 24 is not less than 0 + 20, and the second fails because 100 is not at least 196. A good row, with the title ending at 196 and the value starting at 210 on the same level, still passes.

Lowering the 300 limit is the tempting small fix, but it would tie the test to font size, padding and density, and it still would not notice an overlap. Comparing positions says directly what the comment says. I read both positions with getLocationInWindow, so the comparison holds even if the two views sit in different parents inside the row, and it does not matter where the page is scrolled. The width and height checks stay, because a title squeezed to nothing would satisfy the position comparison on its own.

For the vertical part I only require that the two views share some height, not that their tops or centres match. A long title may wrap to two lines beside a one-line value, and that is still side by side. Views that merely touch, with one ending where the other begins, count as stacked and fail. Horizontally, the value may start exactly where the title ends. The check assumes a left-to-right layout, which fits the English texts the test taps.

The same check belongs on the manual start row, whose value "Start GPS tracking" is longer than a country name and so more likely to crowd its title. That row probably uses the same widget with the same tv_title and tv_value ids, which still has to be confirmed by running the test, as does the assumption that the title's own bounds end before the value begins. The looper has to settle after that pick too, so that the row is measured with its new value. The stored values are compared as before, and the failure messages should say which relation broke.

@@ -132,6 +132,24 @@
         reorder.performClick();
         assertEquals("Reorder", reorder.getText().toString());
         assertFalse(drag.isLongPressDragEnabled());
+    }
+
+    /** A list's row on the Settings page shows its title and, to the right on the same level, the picked value. */
+    private static void assertValueBesideTitle(View row) {
+        View title = row.findViewById(R.id.tv_title);
+        View value = row.findViewById(R.id.tv_value);
+        assertTrue(title.getWidth() > 0);
+        assertTrue(value.getWidth() > 0);
+        assertTrue(row.getHeight() < 300);
+
+        int[] titleAt = new int[2];
+        title.getLocationInWindow(titleAt);
+        int[] valueAt = new int[2];
+        value.getLocationInWindow(valueAt);
+        assertTrue("the value covers the title", valueAt[0] >= titleAt[0] + title.getWidth());
+        // a title of two lines may stand beside a value of one, so they need only share some height
+        assertTrue("the value is below the title", valueAt[1] < titleAt[1] + title.getHeight());
+        assertTrue("the value is above the title", titleAt[1] < valueAt[1] + value.getHeight());
     }
 
     /** The collapsed menu shows just its band of More, the first row and the centre button, at the window's foot. */
@@ -215,14 +233,14 @@
         assertEquals("Zealand", CommonPreferences.getString(app, R.string.locale_country, null));
         // the row shows its title and the picked value side by side, one row high
         settle();
-        View country = main.findViewById(R.id.pl_locale_country);
-        assertTrue(country.findViewById(R.id.tv_title).getWidth() > 0);
-        assertTrue(country.findViewById(R.id.tv_value).getWidth() > 0);
-        assertTrue(country.getHeight() < 300);
+        assertValueBesideTitle(main.findViewById(R.id.pl_locale_country));
 
         main.findViewById(R.id.pl_manual_start_trip_default).performClick();
         UiSteps.tap("Start GPS tracking");
         assertEquals(1, Preferences.getManualStartTripDefault(app));
+        // so does this row, with its longer value
+        settle();
+        assertValueBesideTitle(main.findViewById(R.id.pl_manual_start_trip_default));
 
         View decimals = main.findViewById(R.id.ps_trip_mileage_decimal);
         assertTrue(((android.widget.CompoundButton) decimals.findViewById(R.id.switch_btn)).isChecked());
